When a job filter names operators or machines, the list of unassigned jobs always comes back empty. An unassigned job has neither a user nor a machine, so it can never match those filters, and planners lose sight of the work that still has to be handed out. The unassigned selection should ignore the operator and machine filters and keep honouring client, job type, task, date range, organization and excluded statuses. The user and machine selections must return the same jobs in the same order as today, though the order of conditions inside their statements may change.

The three public builders all begin with the same call, buildDefaultJobFilterWhereStatement, which turns every filter setting except the excluded statuses into a condition without knowing which scope it serves. For a user or a machine that is reasonable. For unassigned jobs it is not, because two of those settings, the operator set and the machine set, constrain job_wa.fk_user and job_wa.fk_machine, which are exactly the columns the unassigned scope requires to be null.

Take a filter whose only setting is the operator set {5}, with no excluded statuses. Today the unassigned statement reads roughly job_wa.fk_user IN (5) AND ((fk_machine IS NULL AND fk_user IS NULL) OR (key IS NULL)), where key is the work assignment identifier. A job whose assignment names nobody has a null fk_user, and null IN (5) is not true in SQL, so the row is dropped. A job with fk_user 5 passes the first half and fails the second.

The other branch of the OR does not rescue anything. When no assignment was joined, the identifier is null, but so is every other job_wa column in that row, including fk_user, so the IN condition fails there too. The selection therefore cannot return a row, whatever the data holds. The machine set behaves the same way through fk_machine. Nothing fails loudly: the statement is valid, and the result is simply empty.

The remaining settings do not clash. Client, job type, task, date range and organization say nothing about who or what a job is assigned to, so narrowing the unassigned list by them still makes sense. That gives me a natural split into two groups: filters that hold for every scope, and filters on the assignment that only mean something where an assignment exists. The user and machine builders need both groups, and the unassigned builder needs only the first.

I consider the smallest alternative first, a boolean passed to the base builder that skips the operator and machine blocks. It would work, but a bare true or false at three call sites says little, and the base would then have to know about scopes. Emptying the two sets on the filter before building is worse, because the filter belongs to the caller, and the caller probably uses it for the other selections as well.

Another reading of the filter would loosen the conditions to something like fk_user IN (5) OR fk_user IS NULL. In the unassigned scope that is only a longer way of saying nothing, since the scope already demands the null. In the user and machine scopes it would change results, which I do not want. Leaving the two conditions out of the unassigned statement is both the simplest and the most honest expression of the rule.

Splitting the base also exposes how it joins its conditions. Each helper returns a boolean, the base appends an AND after every true, and the result is either empty or ends in a dangling AND that the caller must complete. Two groups built that way would each carry the same obligation, and each builder would have to remember that something must still follow. The status exclusions already use the opposite convention, where every condition opens with its own AND.

So I turn the order around. Each public builder creates an empty SqlWhereBuilder, adds its ordering, and writes the scope condition first. That condition is always present, so whatever follows can safely open with AND. The filter helpers then become void: an unset filter writes nothing, and a set one writes AND plus its condition. There is a single joining rule for the whole statement, and no half-finished builder is passed from one method to another.

The order in which the builder is called deserves a check, because I use it differently. With no filter set, the present code already calls orderBy on a fresh builder and then writes match, or opens parentheses in the unassigned case. The new sequence starts exactly like that every time. AND followed by beginIn, match or greaterOrEqualThan also occurs today whenever one filter follows another, so I rely on no new combination of calls.

For a user the meaning is unchanged. With user id 7, clients {3, 7} and operators {7}, the present statement is roughly fk_client IN (3, 7) AND job_wa.fk_user IN (7) AND job_wa.fk_user = 7. The new one is job_wa.fk_user = 7 AND fk_client IN (3, 7) AND job_wa.fk_user IN (7). These are the same three conditions under AND, so the same rows qualify. An operator set that leaves out the bound user still yields nothing, and I keep that on purpose.

The text of the statement does change, then, even where its result does not. The callers in JobDao hand over the contract, the filter and, for users and machines, a section id, and get a SqlWhereBuilder back, so the signatures stay as they are. If anything compares the generated string literally, it has to follow the new order, and that still needs checking. Row order comes from the orderBy calls, which I keep with the same columns.

The unassigned group needs its outer parentheses just as much as before. Previously they stopped the OR from binding with filters written ahead of it; now they protect it from filters written behind it. Without them, a client condition would attach only to the branch for a missing assignment, and jobs of other clients would slip in through the first branch. The call chain stays untouched, but its comment has to name the right side.

The date range keeps its rule: both timestamps must be set, otherwise no date condition appears, and the bounds stay inclusive. The pair is joined by its own inner AND, so one leading AND is enough. The organization condition likewise gets its AND in front, inside the null check. In the column helper the AND must come after the empty-set return, or an empty set would leave a stray AND in the statement.

A test should pin the unassigned case first: with operators {5} or machines {2}, the statement equals the one built from a filter without them, and a job with no assignment is returned. A client set combined with operators should still narrow that list by client. For the user and machine scopes I would run the same data through filters with no, one and all settings, and check that the selected jobs and their order hold. An entirely empty filter must yield just the scope condition.

@@ -1,9 +1,11 @@
 /*
  * Assembles SqlWhereBuilder selections for fetching jobs in three scopes: bound to a user, bound
- * to a machine, or unassigned. Each public builder starts from a shared base. The base turns the
- * filter's client, job type, operator, machine, task, date range and organization settings into
- * ANDed conditions. The builder then adds the scope's ordering, the scope condition, and finally
- * one exclusion per status in the filter's excluded set. The columns refer to a work assignment
+ * to a machine, or unassigned. Each public builder starts with the scope's ordering and the scope
+ * condition, which is always written. Every later condition opens with its own AND: first the
+ * filter's client, job type, task, date range and organization settings, then, for the user and
+ * machine scopes only, its operator and machine settings, and finally one exclusion per status in
+ * the filter's excluded set. Unassigned jobs have no operator or machine, so those two settings
+ * are left out of the unassigned scope. The columns refer to a work assignment
  * table aliased job_wa and a table aliased job_wp, so the query using the builder must provide
  * those aliases.
  */
@@ -34,16 +36,15 @@
      */
     @TraceIt
     public static SqlWhereBuilder buildUserWhereStatement(@NonNull final JobContract jobContract, @NonNull final JobFetchFilter filter, final long userId) {
-        // The base builder is either empty or ends in a dangling AND, so the match below always
-        // completes it into a valid condition.
-        final SqlWhereBuilder sqLiteWhereBuilder = buildDefaultJobFilterWhereStatement(jobContract, filter);
+        final SqlWhereBuilder sqLiteWhereBuilder = new SqlWhereBuilder();
         addDefaultOrderByToFilterStatement(sqLiteWhereBuilder);
-        // Restricts to jobs whose work assignment names this user; if an operator filter set is
-        // also given, both conditions must hold.
+        // Restricts to jobs whose work assignment names this user. The scope condition comes first
+        // and is always written, so everything after it can open with its own AND.
         sqLiteWhereBuilder.match("job_wa.fk_user", userId);
 
-        // Status exclusions come last because each one opens with its own AND after the scope
-        // condition.
+        // If an operator filter set is also given, both it and the scope condition must hold.
+        addJobFiltersToStatement(jobContract, filter, sqLiteWhereBuilder);
+        addAssignmentFiltersToStatement(filter, sqLiteWhereBuilder);
         excludeJobByStatus(jobContract, sqLiteWhereBuilder, filter.getExcludedStatusSet());
 
         return sqLiteWhereBuilder;
@@ -60,11 +61,14 @@
     @TraceIt
     @NonNull
     public static SqlWhereBuilder buildMachineWhereStatement(@NonNull final JobContract jobContract, @NonNull final JobFetchFilter filter, final long machineId) {
-        final SqlWhereBuilder sqLiteWhereBuilder = buildDefaultJobFilterWhereStatement(jobContract, filter);
+        final SqlWhereBuilder sqLiteWhereBuilder = new SqlWhereBuilder();
         addDefaultOrderByToFilterStatement(sqLiteWhereBuilder);
         // Same as the user variant, but the scope is the assigned machine.
         sqLiteWhereBuilder.match("job_wa.fk_machine", machineId);
 
+        addJobFiltersToStatement(jobContract, filter, sqLiteWhereBuilder);
+        addAssignmentFiltersToStatement(filter, sqLiteWhereBuilder);
+
         excludeJobByStatus(jobContract, sqLiteWhereBuilder, filter.getExcludedStatusSet());
 
         return sqLiteWhereBuilder;
@@ -73,6 +77,9 @@
     /**
      * Builds the statement for the unassigned jobs.
      * E.g.: neither user nor machine is set, or there is no work assignment at all.
+     * The operator and machine filter sets are ignored here: an unassigned job has neither, so
+     * applying them could only ever produce an empty result. All other filters are applied.
+     *
      * @param jobContract is the contract to work with
      * @param filter is the job filter for the select statements.
      * @return the constructed where selection string.
@@ -80,7 +87,7 @@
     @TraceIt
     @NonNull
     public static SqlWhereBuilder buildUnassignedWhereStatement(@NonNull final JobContract jobContract, @NonNull final JobFetchFilter filter) {
-        final SqlWhereBuilder sqLiteWhereBuilder = buildDefaultJobFilterWhereStatement(jobContract, filter);
+        final SqlWhereBuilder sqLiteWhereBuilder = new SqlWhereBuilder();
         // Unassigned jobs sort by the job's own is_completed column, since the work assignment
         // columns may be null here.
         addUnassignedOrderByToFilterStatement(sqLiteWhereBuilder);
@@ -89,9 +96,12 @@
         // no assignment was joined.
         final String joinedColumn = new WorkAssignmentContract().createJoinedTableIdentifierKey("job_wa");
         // Produces ((fk_machine IS NULL AND fk_user IS NULL) OR (key IS NULL)) inside one outer
-        // group, so the OR cannot bind with the filter conditions ANDed before it.
+        // group, so the OR cannot bind with the filter conditions ANDed after it.
         sqLiteWhereBuilder.leftParenthesis().leftParenthesis().isNull("job_wa.fk_machine").and().isNull("job_wa.fk_user").rightParenthesis().or()
                 .leftParenthesis().isNull(joinedColumn).rightParenthesis().rightParenthesis();
+
+        // No assignment filters here: they compare the very columns that are null in this scope.
+        addJobFiltersToStatement(jobContract, filter, sqLiteWhereBuilder);
 
         excludeJobByStatus(jobContract, sqLiteWhereBuilder, filter.getExcludedStatusSet());
 
@@ -123,56 +133,42 @@
     }
 
     /**
-     * Each helper returns true only when it wrote a condition, and only then is an AND appended.
-     * The result is therefore empty when no filter is set; otherwise it ends in AND, and the
-     * caller must append the next condition.
-     */
-    @NonNull
-    private static SqlWhereBuilder buildDefaultJobFilterWhereStatement(final JobContract jobContract, final JobFetchFilter filter) {
-        final SqlWhereBuilder sqLiteWhereBuilder = new SqlWhereBuilder();
-        if (addClientsToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
-
-        if (addJobTypesToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
-
-        if (addOperatorsToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
-
-        if (addMachinesToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
-
-        if (addTasksToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
-
-        if (addDateToFilterStatement(filter, sqLiteWhereBuilder)) {
-            sqLiteWhereBuilder.and();
-        }
+     * Adds the filters that do not depend on who or what a job is assigned to, and that therefore
+     * hold in every scope: client, job type, task, date range and organization. Each one that is
+     * set opens with its own AND, and one that is not set writes nothing. The statement must
+     * already contain a complete condition when this is called.
+     */
+    private static void addJobFiltersToStatement(final JobContract jobContract, final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addClientsToFilterStatement(filter, sqLiteWhereBuilder);
+        addJobTypesToFilterStatement(filter, sqLiteWhereBuilder);
+        addTasksToFilterStatement(filter, sqLiteWhereBuilder);
+        addDateToFilterStatement(filter, sqLiteWhereBuilder);
 
         // A null organization id means no organization restriction.
         if (filter.getOrganizationId() != null) {
+            sqLiteWhereBuilder.and();
             sqLiteWhereBuilder.match(jobContract.createFullTableColumnNameWithPointDelimiter("fk_organization"), filter.getOrganizationId().longValue());
-            sqLiteWhereBuilder.and();
-        }
-
-        return sqLiteWhereBuilder;
-    }
-
-    private static boolean addDateToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        }
+    }
+
+    /**
+     * Adds the filters on the work assignment itself: operator and machine. They only make sense
+     * in a scope whose jobs are assigned, because a null fk_user or fk_machine is in no set. The
+     * same rule applies as for the job filters: a complete condition must already be there.
+     */
+    private static void addAssignmentFiltersToStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addOperatorsToFilterStatement(filter, sqLiteWhereBuilder);
+        addMachinesToFilterStatement(filter, sqLiteWhereBuilder);
+    }
+
+    private static void addDateToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
         // Both bounds are required; with only one of them set, no date condition is added. The
         // range is inclusive: from 1000 to 2000 keeps planned_start_date values 1000 and 2000.
         if (filter.getFromTimestamp() != null && filter.getToTimestamp() != null) {
+            sqLiteWhereBuilder.and();
             sqLiteWhereBuilder.greaterOrEqualThan("job_wp.planned_start_date", filter.getFromTimestamp().longValue())
                     .and().lessOrEqualThan("job_wp.planned_start_date", filter.getToTimestamp().longValue());
-            return true;
-        }
-
-        return false;
+        }
     }
 
     private static void addDefaultOrderByToFilterStatement(final SqlWhereBuilder sqLiteWhereBuilder) {
@@ -186,43 +182,42 @@
     }
 
 
-    private static boolean addOperatorsToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
-        return addColumnToFilterStatement(filter.getOperatorFilterSet(), "job_wa.fk_user", sqLiteWhereBuilder);
-    }
-
-    private static boolean addMachinesToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
-        return addColumnToFilterStatement(filter.getMachineFilterSet(), "job_wa.fk_machine", sqLiteWhereBuilder);
-    }
-
-    private static boolean addJobTypesToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+    private static void addOperatorsToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addColumnToFilterStatement(filter.getOperatorFilterSet(), "job_wa.fk_user", sqLiteWhereBuilder);
+    }
+
+    private static void addMachinesToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addColumnToFilterStatement(filter.getMachineFilterSet(), "job_wa.fk_machine", sqLiteWhereBuilder);
+    }
+
+    private static void addJobTypesToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
         // Client, job type and task columns are left unqualified, unlike the aliased job_wa ones.
-        return addColumnToFilterStatement(filter.getJobTypeFilterSet(), "fk_job_type", sqLiteWhereBuilder);
-    }
-
-    private static boolean addClientsToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
-        return addColumnToFilterStatement(filter.getClientFilterSet(), "fk_client", sqLiteWhereBuilder);
-    }
-
-    private static boolean addTasksToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
-        return addColumnToFilterStatement(filter.getTaskFilterSet(), "fk_task", sqLiteWhereBuilder);
-    }
-
-    /**
-     * Writes column IN (v1, v2, ...) from the set. An empty set writes nothing and returns false,
-     * so the caller adds no AND. Example: {3, 7} for fk_client gives fk_client IN (3, 7), in the
-     * set's iteration order.
-     */
-    private static boolean addColumnToFilterStatement(final Set<Long> filterSet, final String columnName, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addColumnToFilterStatement(filter.getJobTypeFilterSet(), "fk_job_type", sqLiteWhereBuilder);
+    }
+
+    private static void addClientsToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addColumnToFilterStatement(filter.getClientFilterSet(), "fk_client", sqLiteWhereBuilder);
+    }
+
+    private static void addTasksToFilterStatement(final JobFetchFilter filter, final SqlWhereBuilder sqLiteWhereBuilder) {
+        addColumnToFilterStatement(filter.getTaskFilterSet(), "fk_task", sqLiteWhereBuilder);
+    }
+
+    /**
+     * Writes AND column IN (v1, v2, ...) from the set. An empty set writes nothing, not even the
+     * AND. Example: {3, 7} for fk_client gives AND fk_client IN (3, 7), in the set's iteration
+     * order.
+     */
+    private static void addColumnToFilterStatement(final Set<Long> filterSet, final String columnName, final SqlWhereBuilder sqLiteWhereBuilder) {
         if (filterSet.isEmpty()) {
-            return false;
-        }
-
+            return;
+        }
+
+        sqLiteWhereBuilder.and();
         sqLiteWhereBuilder.beginIn(columnName);
         for (final long filterItem : filterSet) {
             sqLiteWhereBuilder.addInValue(filterItem);
         }
         sqLiteWhereBuilder.finishIn();
-
-        return true;
     }
 }
